Renaming a recording misbehaves in a few ordinary cases. Pressing Save without changing the name asks whether to overwrite an existing file, even though that "existing file" is the recording itself. Clearing the field and saving renames a recording that has an extension into a hidden ".ext" file. With no extension, the target becomes the recording's own folder, so the user gets a pointless overwrite prompt and a rename that quietly fails. Spaces typed at either end end up in the file name.

The rename dialog should refuse a blank name and treat the unchanged name as a no-op. Stray surrounding spaces should be ignored.

The rename path starts in the menu_rename case of handleContextItem. It builds an AlertDialog with an EditText prefilled with the record's name, shows it, and routes Save to renameRecord. renameRecord takes the raw text, appends "." plus the original extension when there is one, and resolves the result against the record's parent folder. If that target exists it opens an overwrite prompt. Otherwise it calls renameTo and reloads.

Apart from the FileNameFilter on the field, nothing in this flow looks at what was typed, and nothing compares the target with the source. That causes three problems.

First, the unchanged name. Take a record with path /x/beat.wav, title "beat" and ext "wav". Saving without touching the field builds /x/beat.wav, which exists because it is the record itself. The user is asked "overwrite?" about their own file. Yes renames the file onto itself and reloads. No cancels. Either answer is confusing, and the prompt should never appear.

Second, the blank name. An empty field with ext "wav" gives filename ".wav". That target probably does not exist, so the record is renamed to a dot-file, which the listing probably hides or shows with an empty title. With no extension the filename is the empty string, and new File(parent, "") resolves to the parent folder. That exists, so the overwrite prompt appears, and Yes asks renameTo to move the record onto its own directory. That fails, and the boolean result is ignored.

Third, a name like "  beat2 " becomes "  beat2 .wav". Leading and trailing spaces in file names are almost never intended and are easy to type by accident.

The fix has two layers. In renameRecord, the typed text is trimmed. A name that is blank after trimming returns without touching the file. If the resolved target has the same absolute path as the record, the method returns before the exists() check, so neither the prompt nor renameTo runs. In the dialog, the Save button is disabled while the field is blank and re-enabled as the user types, so the blank case is normally unreachable. The guard in renameRecord stays anyway, because the Save lambda can be reached however the button state was set.

I considered showing an error message for a blank name instead of disabling Save. There is no fitting string resource for that, and a disabled button gives immediate feedback without another dialog. A small static helper, isValidRecordName, holds the one rule, "something other than spaces remains after trimming". Both the watcher and renameRecord use it, so the two layers cannot drift apart.

Wiring the button needs care. On the platform AlertDialog, getButton(BUTTON_POSITIVE) only returns a button after show(), so the lookup goes right after alertDialog.show(). I null-check the result rather than assume a layout. The initial state comes from the prefilled text, so a record with an empty title opens with Save disabled. A TextWatcher on the EditText updates the button in afterTextChanged. Its other two callbacks stay empty. This needs imports for Editable, TextWatcher and Button.

For the same-file check I compare absolute paths exactly. I do not compare them case-insensitively, even though storage is often case-insensitive. On a case-sensitive volume, "Beat" and "beat" can be two distinct files, and skipping the prompt there could silently overwrite the other one. A case-only change therefore keeps today's behaviour. The early return also skips the reload, which is fine because nothing on disk changed. The dialog has already been dismissed by the positive button.

Everything else stays as it is. The overwrite prompt, moveRecordFile and the cancel/dismiss chaining are unchanged. The Cancel button and cancel listener that restore the soft input mode are unchanged. handleContextItem returns true for rename as before. The calls into handleContextItem from other screens in the app keep the same signature and results. Those screens share the same rename dialog and also get the fix. The renameRecord javadoc currently says the record keeps "the text as typed" and that an existing target always prompts. It has to describe the trimming, the blank no-op and the unchanged-name no-op.

With the new lines, "beat" with ext "wav" saved unchanged at /x/beat.wav resolves to /x/beat.wav, matches the source, and returns with no prompt. "  beat2 " gives "beat2.wav" rather than "  beat2 .wav". An empty or all-space field leaves Save disabled, and if Save still fires the method returns before building a filename. A genuine collision, such as renaming "beat" to "kick" when /x/kick.wav exists, still shows the overwrite prompt.

A test should cover five things. Saving the unchanged name leaves the file in place and shows no prompt. A blank or whitespace-only name leaves the file untouched, with and without an extension. Surrounding spaces are trimmed from the new file name. A real collision still prompts. The Save button tracks whether the field holds any non-space character.

@@ -21,14 +21,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -331,6 +334,26 @@
                             dialog));
                     alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                     alertDialog.show();
+                    // Save stays disabled while the name is blank, so an empty field cannot turn
+                    // the record into a hidden file or point the rename at its own folder.
+                    final Button saveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (saveButton != null) {
+                        saveButton.setEnabled(isValidRecordName(edit.getText()));
+                        edit.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                saveButton.setEnabled(isValidRecordName(s));
+                            }
+                        });
+                    }
                     return true;
                 }
                 case R.id.menu_share: {
@@ -359,15 +382,21 @@
     }
 
     /**
-     * Save handler. The new name is the typed text plus the original extension, in the same
-     * folder: "beat" with ext "wav" gives "beat.wav", and a record with no extension keeps the
-     * text as typed. If the target already exists the user is asked whether to overwrite.
-     * Otherwise the file is renamed and the list reloaded at once.
+     * Save handler. The new name is the typed text, trimmed of surrounding spaces, plus the
+     * original extension, in the same folder: "beat" with ext "wav" gives "beat.wav", and a record
+     * with no extension keeps the trimmed text. A blank name or the record's current name changes
+     * nothing. If another file already has the target name the user is asked whether to
+     * overwrite. Otherwise the file is renamed and the list reloaded at once.
      */
     private static void renameRecord(EditText edit, String ext, String path, Activity activity,
                                      RecordsViewModel viewModel, AlertDialog.Builder builder,
                                      final DialogInterface dialogInterface, int which) {
-        String displayName = edit.getText().toString();
+        // A name that is blank after trimming renames nothing. It would otherwise give a hidden
+        // ".ext" file or, without an extension, resolve to the record's own folder.
+        if (!isValidRecordName(edit.getText())) {
+            return;
+        }
+        String displayName = edit.getText().toString().trim();
         final String filename;
         if (!TextUtils.isEmpty(ext)) {
             filename = displayName + "." + ext;
@@ -376,6 +405,11 @@
         }
         File recordFile = new File(path);
         File newFile = new File(recordFile.getParent(), filename);
+        // Saving the unchanged name targets the record itself. That is not a conflict, so neither
+        // the overwrite prompt nor a rename is needed.
+        if (newFile.getAbsolutePath().equals(recordFile.getAbsolutePath())) {
+            return;
+        }
         // Overwrite prompt. Yes moves the record onto the existing file. Through its cancel and
         // dismiss listeners, closing the prompt in any way also cancels the rename dialog.
         if (newFile.exists()) {
@@ -441,6 +475,14 @@
      */
     private static void cancelDialogByButton(DialogInterface dialog, int which) {
         dialog.cancel();
+    }
+
+    /**
+     * A record name is usable when something other than spaces is left after trimming. It decides
+     * whether Save is enabled while typing and guards the save itself.
+     */
+    private static boolean isValidRecordName(CharSequence name) {
+        return name != null && name.toString().trim().length() > 0;
     }
 
     /**
